Opening the folder of a project TM crashes with a raw runtime exception when the request cannot be resolved to a local TM. If the TM id belongs to a non-local TM, the code fails with a ClassCastException. If no TM has that id, or the target language has no project or TM configuration, it fails with a NullPointerException. The request should instead be refused with a clear controller error that says what is wrong, so the user gets a meaningful message rather than an internal failure.

Today getLocation trusts every step of its lookup chain. It converts the target locale and asks the MlProject for the per-language BlProject. From that project it takes the TmProjectConfigurationItem, fetches the descriptor for the entity id, and casts it straight to LocalTmConnectionDescriptor. Only then does it call getUrl. checkParameter only makes sure the two strings are non-empty. It cannot know whether the id names a TM the project has, or whether that TM is local. The comment above the cast even admits that any other descriptor type ends in a ClassCastException.

So there are several ways a well-formed request fails badly. Suppose the id names a TM connected through some other kind of descriptor. Only local TMs have a folder on disk, so the cast throws ClassCastException. Suppose the id names no TM at all. The lookup very probably returns null, the cast passes, and tmDescriptor.getUrl() throws NullPointerException. The same kind of NullPointerException comes one step earlier if getBlProject returns nothing for a locale the project does not target. It also comes if that language project has no TM configuration item. None of these is a programming error in the caller. They are ordinary bad or stale requests, for example a TM removed from the project while the UI still shows it.

The controller already has a vocabulary for refusing requests: ControllerServiceException with a short message, as checkParameter uses. The base controller probably turns that exception into a proper error reply. A bare runtime exception probably surfaces as an internal failure. So the fix is to throw ControllerServiceException at each point where the chain cannot continue, with a message naming the locale or TM id involved. I considered moving these checks into checkParameter, but they need the MlProject, which only getLocation receives. They belong where the lookups happen.

For the descriptor, I put the lookup and the type check in a small private helper. It holds the result as a plain Object, so the check does not depend on the declared return type of getTmConnectionDescriptorById. It throws "not found in project" for null and "is not a local TM" for any other type, and otherwise returns the cast descriptor. Keeping the two cases apart matters: one means the id is wrong, the other means the TM simply has no folder to open. The comment about the ClassCastException becomes false and goes away. I also update the file's header comment, which describes getLocation as relying on both values being present.

Two examples. With target locale "de-DE" and entity id "tm-42", where tm-42 is a non-local TM, the present code throws ClassCastException at the cast. The new code throws ControllerServiceException "TM tm-42 is not a local TM and has no location to open". With entity id "missing" and no such TM, the present code throws NullPointerException on getUrl. The new code throws ControllerServiceException "TM missing not found in project". A valid local TM still returns FilePathUtils.provideParentDir of its URL, exactly as before.

Callers do notice one thing. The exception type for these failure cases changes from NullPointerException or ClassCastException to ControllerServiceException. That is the intent of the fix, and nothing should reasonably depend on the old crashes. Parameter validation, the log and the returned path for the good case stay untouched.

A test should cover the valid local TM case, which must still give the parent directory. It should cover an unknown id and a non-local descriptor, each expecting ControllerServiceException with its message. It should also cover a locale the project lacks and a language project without TM configuration. The last two rely on getBlProject and getProjectConfigurationItem returning null for absent entries. That is probably how they behave, but it still has to be checked. If they throw instead, their own exception would surface, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Finds the folder holding a local translation memory for one target language of a project.
  * checkParameter rejects a request that has an empty entity id or target locale. getLocation
- * relies on both values being present: it converts the locale string with Locale.get, takes the
- * per-language BlProject for that locale, finds the TM connection descriptor by id in that
- * project's TM configuration, and returns the parent directory of the descriptor's URL.
+ * converts the locale string with Locale.get, takes the per-language BlProject for that locale,
+ * finds the TM connection descriptor by id in that project's TM configuration, and returns the
+ * parent directory of the descriptor's URL. A locale without a per-language project, a missing
+ * TM configuration, an unknown TM id and a TM that is not local are each rejected with a
+ * ControllerServiceException.
  */
 package org.brarimex.editor.project.desktop.openlocation;
 
@@ -38,18 +40,34 @@
 		String targetLocale = parameter.getTargetLocale();
 		Locale targetLanguage = Locale.get(targetLocale);
 		BlProject blProject = mlProject.getBlProject(targetLanguage);
+		if (blProject == null) {
+			throw new ControllerServiceException("Target locale " + targetLocale + " is not part of the project");
+		}
 
 		@SuppressWarnings("unchecked")
 		TmProjectConfigurationItem configurationItem = blProject
 				.getProjectConfigurationItem(TmProjectConfigurationItem.class);
-		// The cast expects a local TM descriptor, so a descriptor of any other type for this id
-		// ends in a ClassCastException here.
-		LocalTmConnectionDescriptor tmDescriptor = (LocalTmConnectionDescriptor) configurationItem
-				.getTmConnectionDescriptorById(tmId);
+		if (configurationItem == null) {
+			throw new ControllerServiceException("No TM configuration for target locale " + targetLocale);
+		}
+		LocalTmConnectionDescriptor tmDescriptor = provideLocalTmDescriptor(configurationItem, tmId);
 
 		// The parent of the TM URL is returned rather than the URL itself, so the opened location
 		// is the directory that holds the TM.
 		return FilePathUtils.provideParentDir(tmDescriptor.getUrl());
+	}
+
+	private LocalTmConnectionDescriptor provideLocalTmDescriptor(TmProjectConfigurationItem configurationItem,
+			String tmId) {
+		Object descriptor = configurationItem.getTmConnectionDescriptorById(tmId);
+		if (descriptor == null) {
+			throw new ControllerServiceException("TM " + tmId + " not found in project");
+		}
+		// Only a local TM has a folder on disk that can be opened.
+		if (!(descriptor instanceof LocalTmConnectionDescriptor)) {
+			throw new ControllerServiceException("TM " + tmId + " is not a local TM and has no location to open");
+		}
+		return (LocalTmConnectionDescriptor) descriptor;
 	}
 
 	@Override
